Finished strokes disappear from the drawing surface when the view changes size, for example when it is laid out again at a different height. They are still in the undo history, so a later undo makes older strokes suddenly reappear. Finished strokes should stay visible across a size change, at the coordinates where they were drawn, so that users do not lose their work and undo behaves predictably.

Every call to onSizeChanged replaces mBitmap with a new blank ARGB_8888 bitmap and points mCanvas at it. Nothing is painted onto that bitmap afterwards, and the comment there admits that earlier strokes are gone from it although pathHistory still holds them. Since onDraw only draws mBitmap and the current mPath, every finished stroke vanishes from the screen. The picture and the history then disagree until something rebuilds the bitmap.

The only code near these lines that rebuilds it is undo, which makes the fault stranger. Suppose there are two strokes, A and B, and the view shrinks from 800 by 600 to 800 by 400. At present the surface is blank after the resize. When the user then taps undo, B is removed from pathHistory, the canvas is cleared and A is redrawn, so undoing makes a stroke appear. With the new behaviour, A and B are both painted onto the 800 by 400 bitmap during onSizeChanged, and undo removes B and leaves A, as one would expect.

The history already holds what is needed, because each entry pairs a Path with the Paint it was drawn with. I therefore move the clear-and-redraw steps out of undo into a private function, repaintHistory, and call it from both places. The alternative is to copy the old bitmap onto the new one, but that permanently loses whatever falls outside a smaller size. In the example, a part of A at y = 500 is cut off at height 400, and it could not come back if the view grew to 600 again. Redrawing from pathHistory brings it back, because the stored paths are not cropped. Clearing a bitmap that has just been created is redundant, but it costs little and lets the function guarantee its result on its own.

I keep the stored coordinates and do not scale the strokes to the new size. The redraw in undo already uses the paths as they are, and scaling would distort strokes whenever the aspect ratio changes. PaintView sits next to a ZoomView image in DialogPhotoBinding, so someone may later want strokes to follow the picture. That depends on how the image is laid out, which would have to be checked, and it is a separate question. A stroke in progress needs no handling here, because it lives in mPath, which onDraw draws directly and onSizeChanged does not touch. The order matters, though: repaintHistory must run after mCanvas is assigned, or it would paint onto the old bitmap.

A test should finish two strokes in different colours, resize the view, and check that pixels on both strokes have their own colours. It should then call undo and check that only the first stroke remains. A second case should shrink the view and enlarge it again, and expect the part that was cut off to return. The first layout, with an empty pathHistory, should still give a fully transparent bitmap.

@@ -53,10 +53,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The bitmap is created blank at the new size, so strokes painted before the size change
-        // are gone from it, although pathHistory still holds them.
+        // The bitmap is created blank at the new size, so the finished strokes have to be painted
+        // onto it again. They keep their coordinates: what lies outside a smaller view is cut off,
+        // but comes back when the view grows, because pathHistory holds the whole paths.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         if(mBitmap != null) mCanvas = Canvas(mBitmap!!)
+        repaintHistory()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,15 +136,22 @@
         System.gc()
     }
 
+    /**
+     * Makes the bitmap show exactly the strokes in pathHistory. Strokes already painted into the
+     * bitmap cannot be removed one by one, so the bitmap is cleared and every stroke is redrawn
+     * with its own paint.
+     */
+    private fun repaintHistory() {
+        mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        pathHistory.forEach {
+            mCanvas?.drawPath(it.first, it.second)
+        }
+    }
+
     fun undo(){
-        // Strokes already painted into the bitmap cannot be removed one by one, so the bitmap is
-        // cleared and every remaining stroke is redrawn with its own paint.
         if(pathHistory.size > 0){
             pathHistory.removeLast()
-            mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            pathHistory.forEach {
-                mCanvas?.drawPath(it.first, it.second)
-            }
+            repaintHistory()
             invalidate()
             System.gc()
         }
